The conversation list test that deletes a conversation can pass without proving anything. It ends by requiring that the IM client hands back no conversation, but an error, or an answer that has not come yet, looks exactly the same as a real deletion. We want the check to count only when the client has actually answered, and to show that the conversation was stored beforehand. Deletion is also tried with a single conversation only, so removing too much would go unnoticed. Please cover deleting one of two conversations, with the other staying both listed and stored.

The weak point is the end of the deletion test. It creates a one-element array called left, asks RongIMClient for the private conversation with Bob, and lets onSuccess store what it receives. Right after the call it runs assertNull(left[0]). A fresh array already holds null, so the assertion starts out satisfied, and only a callback that delivers a conversation before that line can make it fail.

Three different outcomes therefore look the same. If the client answers with null, left[0] is null and the test passes, which is correct. If the client calls onError, the empty body does nothing, left[0] is still null and the test passes. If the callback is posted and runs later, left[0] is null when it is read and the test passes again, even if a stored conversation is on its way. Only the first of these says anything about deletion.

I want the lookup to report an answer separately from its value. A boolean array, answered, is set in onSuccess after the conversation has been put in found, and the method goes through idleUntil(() -> answered[0]) before it returns found[0]. With a null success the result is null, as before. With a late callback the wait lets it arrive, so a conversation that is still stored comes back as non-null and assertNull fails. With onError, answered[0] stays false and the wait never completes; idleUntil probably fails the test in that case, since the deletion test already relies on it alone for the row count. That behaviour is worth confirming in the base class.

I considered treating an error as "no conversation", because that would accept any way the client might report a missing one. It would bring the ambiguity back, though: a lookup that fails for an unrelated reason would again count as a deletion. The present test already expects a missing conversation to come through onSuccess as null, as it has no other route to a meaningful result, so I keep that reading. If the client turns out to use onError for a missing conversation, the test will now show it rather than hide it.

An answer of null is still only convincing if the same question gives something else before the deletion. A wrong target id or conversation type would produce null at any time. So I ask for Bob's conversation just before the long press, after his message has appeared in the list, and require it to be non-null. The same lookup with the same id must then give null once the list is down to the requests row. Two calls with the same arguments and opposite expected results are what tie the outcome to the deletion.

The other gap is scope. With Bob's as the only conversation, code that clears every conversation would leave one row and a null lookup, exactly what the test expects. A second case has Bob write first and Carl after him, waiting for each so the order is known. Carl is then at row 1 and Bob below him. Deleting row 1 must leave two rows, the requests row and Bob's.

I delete the newer conversation rather than the older one because it makes the list move. Bob's name has to come up to row 1, so a row that lingers with the wrong name is caught too, whereas deleting the lower row would leave Carl where he already was. After that the client must return null for Carl and a conversation for Bob. If the wrong one were removed, or both, at least one of those checks would fail.

The lookup is now needed four times with different friends, so it belongs in one private method that takes the friend, and the anonymous callback moves there instead of being copied. It stays in this class because only these tests are known to need it. The description at the top calls the three-friends case the second test, so it has to mention the new case and renumber the other one. Nothing in the application itself changes.

@@ -2,12 +2,14 @@
  * Has a friend send messages through the backend while the conversation list is open, then checks
  * the row's content, name and unread badge. A long press, confirmed in the dialog, deletes a
  * conversation; the test then asks the Rong IM client whether the conversation still exists. A
- * second test sends from three friends in turn so that a later message moves a row up, then checks
+ * second test deletes the newer of two conversations and checks that the other one stays. A third
+ * test sends from three friends in turn so that a later message moves a row up, then checks
  * that a tap opens the conversation the row shows.
  */
 package com.belvolio.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -44,30 +46,64 @@
         assertEquals("Bob", rowText(list, 1, R.id.tv_message_list_name));
         assertEquals("1", rowText(list, 1, R.id.tv_message_list_un_read));
 
+        // The IM client holds the conversation now, so finding none later means it was deleted.
+        assertNotNull(conversationWith(bob));
+
         // A long press asks to delete through a two-button dialog.
         list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_two_button_sure).performClick();
         // Only the requests row remains.
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
-        // A one-element array, so that the anonymous callback can pass the conversation it gets
-        // back to the test.
-        Conversation[] left = new Conversation[1];
-        // Asks the IM client itself, so the check covers the stored conversation and not only the
-        // row.
-        RongIMClient.getInstance().getConversation(Conversation.ConversationType.PRIVATE, String.valueOf(bob.id),
+        // No conversation with Bob may be left.
+        assertNull(conversationWith(bob));
+    }
+
+    /** Deleting the newer of two conversations takes only that one; the other moves up and stays stored. */
+    @Test
+    public void deletingOneConversationKeepsTheOther() {
+        Store.User alice = user("Alice", 2);
+        Store.User bob = user("Bob", 1);
+        Store.User carl = user("Carl", 1);
+        friends().befriend(alice.id, bob.id);
+        friends().befriend(alice.id, carl.id);
+        signInAs(alice);
+        ChatMessageActivity screen = open(ChatMessageActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rcl_view);
+        assertEquals(0, call(bob, "send_text", "friend_user_id", alice.id, "message", "from Bob"));
+        idleUntil(() -> "Bob".equals(rowText(list, 1, R.id.tv_message_list_name)));
+        assertEquals(0, call(carl, "send_text", "friend_user_id", alice.id, "message", "from Carl"));
+        idleUntil(() -> "Carl".equals(rowText(list, 1, R.id.tv_message_list_name)));
+
+        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_two_button_sure).performClick();
+        // The requests row and Bob's conversation remain.
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        idleUntil(() -> "Bob".equals(rowText(list, 1, R.id.tv_message_list_name)));
+        assertNull(conversationWith(carl));
+        assertNotNull(conversationWith(bob));
+    }
+
+    /** Asks the IM client itself, not the list, for the stored conversation; null if it has none. */
+    private Conversation conversationWith(Store.User friend) {
+        // One-element arrays, so that the anonymous callback can pass its answer out.
+        Conversation[] found = new Conversation[1];
+        boolean[] answered = new boolean[1];
+        RongIMClient.getInstance().getConversation(Conversation.ConversationType.PRIVATE, String.valueOf(friend.id),
                 new RongIMClient.ResultCallback<Conversation>() {
                     @Override
                     public void onSuccess(Conversation conversation) {
-                        left[0] = conversation;
+                        found[0] = conversation;
+                        answered[0] = true;
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
+                        // Not an answer: the wait below must not take it for a missing conversation.
                     }
                 });
-        // No conversation with Bob may be left.
-        assertNull(left[0]);
+        idleUntil(() -> answered[0]);
+        return found[0];
     }
 
     /** A new message lifts a conversation from row 3 to the top; every row shows the conversation a tap opens. */
